The card balance screen shows the card number after a read, but it cannot be copied. Users who need the number elsewhere, for example for a recharge or a support form, have to type a long number by hand, and typos are easy. Please let users copy the card number from this screen with a long press and confirm it with a short message. Only a number from a successful read should be copied. After a failed read, or before any read, the user should get a hint to read the card first, not a stale number.

Today onCardDetected takes the card number straight from the inherited cardAsn field and puts it into the TextView with id tv_2, but only when chipReady is true. When the read fails, the same view is cleared with tvAsn.setText(""), the balances are set to "0.00", and an error dialog appears. The number is display only. Nothing on the view reacts to touch, so a user who wants the number has to copy it by eye.

The natural place for the gesture is the number itself. A long press on tv_2 is easy to find, does not need another button, and leaves the layout unchanged. I register the listener once in onCreate, right after the title bar is set up. At that point setContentView has run, so findViewById(R.id.tv_2) returns the view. Registering it in onCardDetected would attach a new listener on every read. That would work, but it is wasteful and ties the gesture to how often the parent calls the callback.

The next question is what gets copied. I could read the text back from the TextView when the user presses, but that couples the copy to the display. If the display format ever changes, for example grouping digits or adding a prefix, the copy would pick up that formatting. So I keep a private field, copyableAsn, that holds the number from the last successful read. In the chipReady branch it is set to cardAsn, next to the line that displays it. In the failed branch it is set back to null, next to the line that clears the view. The field and the view then always agree, and a failed read cannot leave an old card's number ready to copy. cardAsn is assigned to a String here. It is probably a String in the parent, since it goes straight into setText and is not converted. That still has to be checked when compiling against DoQuancunActivity.

For the clipboard I use android.text.ClipboardManager with setText, through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API level 11. This app looks old and probably targets low API levels. The service object returned on newer platforms is a subclass of the text variant, so the cast works everywhere. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation") and nothing else in the class changes. If getSystemService returns null, I show a short failure toast and stop. It should not happen, but there is no reason to crash the screen over a convenience feature.

Feedback uses Toast, not the dialogs helper. showInfoDialog is used for the read failure, which the user must acknowledge. A copy confirmation should not block anything, so a short toast of "卡号已复制" fits. When there is nothing to copy, a toast of "请先读卡" explains why nothing happened. The wording follows the short Chinese messages already used on this screen, such as "读卡失败！".

Edge cases: before any card is read, copyableAsn is null, so a long press shows the hint. After a successful read that somehow returns an empty or whitespace-only cardAsn, the view would show blank text. Copying blank text is useless, so the helper treats a trimmed empty string like null and shows the hint too. On a real number, the copy is trimmed so stray spaces around it do not go into the clipboard. I do not strip spaces inside the number, because I do not know the parent's format and should not change it. The listener returns true in every case, so the long press is consumed and does not fall through to other handling.

Two examples. Take a successful read where cardAsn is "3100123456789012" (a made-up value). Today the view shows that number and a long press does nothing. With the change, the view shows the same number, the long press puts "3100123456789012" on the clipboard, and the toast shows "卡号已复制". Now take that read followed by a failed read with chipReady false. Today the view is cleared, the dialog "读卡失败！" appears, and a long press still does nothing. With the change, the view and dialog behave exactly the same, copyableAsn is null, and a long press shows "请先读卡" rather than copying the previous card's number.

Nothing else in onCardDetected changes. The balance parsing with Integer.valueOf, the "0.00" substitution for negative ticket balances, the getMonthAllow switch for labels and the trailing visibility block all stay as they are. handleResponse still returns false without reading the response. The constructor still calls disableAutoCheck before anything else, and I declare the field just above it with a null initializer, so its state is clear before onCreate. Callers only start this activity through an intent with setClass, so no public name or signature changes.

The new imports are Context, the text ClipboardManager and Toast, all from the Android platform the file already depends on. The file's header comment describes what the screen does. I extend it with one sentence about the long press and what gets copied, so the comment stays complete.

A test should pin down three things. First, after a simulated successful read with a known cardAsn, a long click on tv_2 leaves exactly that trimmed string on the clipboard and shows the confirmation toast. Second, after a read with chipReady false, a long click leaves the clipboard untouched and shows the hint, even if an earlier read had succeeded. That is the stale-number case. Third, a long click before any read shows the hint. A Robolectric-style test with shadow clipboard and toast support would cover all three without hardware.

I considered also copying the balance, but the task is about the identifier users have to transcribe. Balances change with every trip and are rarely pasted anywhere, so I keep the change to the card number.

@@ -3,13 +3,18 @@
  * ticket balances. The constructor turns off the inherited automatic check before any lifecycle
  * call. onCardDetected fills the views from fields the parent class sets, and it names or hides
  * the ticket rows according to getMonthAllow. Network responses are not used on this screen.
+ * A long press on the card number copies the number of the last successful read to the
+ * clipboard.
  */
 package com.telvefen.SmkWeiXin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvefen.SmkWeiXin.R;
 import com.telvefen.SmkWeiXin.common.ViewUtil;
@@ -17,6 +22,9 @@
 import com.telvefen.xml.XmlNode;
 
 public class CardBalanceActivity extends DoQuancunActivity {
+	// Card number of the last successful read, or null when there is nothing to copy.
+	private String copyableAsn = null;
+
 	public CardBalanceActivity() {
 		disableAutoCheck();
 	}
@@ -26,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_balance);
 		ViewUtil.setupTitleBar(this, R.id.fl_1, "杭州通卡余额");
+		TextView tvAsn = (TextView) findViewById(R.id.tv_2);
+		tvAsn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardAsn();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -38,6 +54,7 @@
 		// instead.
 		if (chipReady) {
 			tvAsn.setText(cardAsn);
+			copyableAsn = cardAsn;
 			// Integer.valueOf throws NumberFormatException if a balance field is not a decimal
 			// integer, so the parent must store numeric strings here.
 			tvBalance.setText(StringAction.intToFloat(Integer.valueOf(balance), 2));
@@ -82,6 +99,8 @@
 			}
 		} else {
 			tvAsn.setText("");
+			// A failed read must not leave the previous card's number ready to copy.
+			copyableAsn = null;
 			tvBalance.setText("0.00");
 			tvMonth.setText("0.00");
 			tvNextMonth.setText("0.00");
@@ -101,6 +120,23 @@
 		}
 	}
 
+	// Copies the number of the last successful read; before any read or after a failed read
+	// there is nothing to copy and a hint is shown instead.
+	@SuppressWarnings("deprecation")
+	private void copyCardAsn() {
+		if (copyableAsn == null || copyableAsn.trim().length() == 0) {
+			Toast.makeText(this, "请先读卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(copyableAsn.trim());
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	final boolean handleResponse(XmlNode xml, int reqCode) {
 		// Returns false for every response without reading it.
